The location permission snackbar picks its message and its close label through a roundabout chain of temporaries, and looks up the translations separately for each. Make it easy to see that each text is the translation or else its English default, with both coming from the same translations. The default wording stays as it is.

The snackbar needs two strings, and each is resolved in the same long-winded way. A nullable holder starts as null, a first check fills it from the translations, a second variable starts with the English default, and a second check overwrites that default. So four steps and two variables express one rule: use the translation if there is one, otherwise the fixed text. The close label also reads the translations state a second time into adInfoSource2, which suggests a difference between the two lookups that the code never uses.

I resolve each string in a single variable: it takes the getter's value when adInfoSource is present and null otherwise, and one null check then supplies the default. I considered folding this into one expression, but that means either calling the getter twice or wrapping the value in an Optional, whose availability depends on the minimum Android version and would have to be checked first. A shared helper seems too much for two short lookups that use different getters.

With adInfoSource null, the present lines leave locationPermissionTextResult null and text stays "Location permissions needed"; the new lines set text to null and then to that same default. With translations loaded whose permission text is "Allow location" and whose close text is null, both versions give "Allow location" for the message and "Close" for the action. A source that is present but lacks one string therefore still falls back for that string alone.

The one real difference is that the close label now uses the translations already read for the message. If the state changed between the two reads, today's snackbar could pair a default message with a translated button; afterwards both texts come from one value. The comment saying that only the current translations value is read remains correct. A test should pin down three cases: no translations, complete translations, and translations missing just one of the two strings.

@@ -194,15 +194,9 @@
         // Only the current translations value is read, so if translations arrive later this
         // snackbar keeps the fallback text.
         AdInfoSource adInfoSource = (AdInfoSource) getViewModel().getTranslationsState().getValue();
-        String locationPermissionTextResult = null;
-        if (adInfoSource != null) {
-            locationPermissionTextResult = adInfoSource.getLocationPermissionText();
-        }
-
-        String text = "Location permissions needed";
-
-        if (locationPermissionTextResult != null) {
-            text = locationPermissionTextResult;
+        String text = adInfoSource != null ? adInfoSource.getLocationPermissionText() : null;
+        if (text == null) {
+            text = "Location permissions needed";
         }
 
         // linkifySettingsWords receives the text and the span below and returns the message to
@@ -232,14 +226,9 @@
         snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.input_text_color));
         snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.floor_plan_snack_bar_background_color));
 
-        AdInfoSource adInfoSource2 = (AdInfoSource) getViewModel().getTranslationsState().getValue();
-        String closeButtonText = null;
-        if (adInfoSource2 != null) {
-            closeButtonText = adInfoSource2.getCloseButtonText();
-        }
-        String closeLabel = "Close";
-        if (closeButtonText != null) {
-            closeLabel = closeButtonText;
+        String closeLabel = adInfoSource != null ? adInfoSource.getCloseButtonText() : null;
+        if (closeLabel == null) {
+            closeLabel = "Close";
         }
         snackbar.setAction(closeLabel, view -> onSnackbarActionClicked(snackbar, view));
 
